The launcher screenshot test always captures a 480×800 screen, with dialogs drawn 440 wide. Layouts on larger or wider phones, where the icon grid and dialogs can look quite different, cannot be checked without editing the test. The screen size should be choosable when the test is run, falling back to 480×800 so that a plain run produces the same picture as now.

Today the screen size is hard-wired in several spots. The bitmap is created at 480×800. The decor view is measured with EXACTLY 480 and EXACTLY 800. Each showing dialog is measured with EXACTLY 440 and AT_MOST 800, then translated by 20 on x and by (800 - measured height) / 2 on y. The header comment also describes the sizes as fixed. All of these numbers depend on one screen width and one screen height plus a 20 px side margin. Anyone wanting a 720×1280 picture has to change eight literals and keep them consistent by hand.

I plan to read the size from system properties with Integer.getInteger("width", 480) and Integer.getInteger("height", 800). They go into static final fields WIDTH and HEIGHT, next to a DIALOG_MARGIN of 20. The dialog width becomes WIDTH - 2 * DIALOG_MARGIN and its vertical offset becomes (HEIGHT - measured height) / 2f. The class Javadoc already gives the mvn command, so it is the natural place to document -Dwidth and -Dheight. Surefire probably forwards command-line user properties to the forked test JVM, so the properties reach the test. A separate test method per size or a parameterised runner would also work. But this class is a manual tool that writes a single target/home.png, and a run-time property keeps that one-shot workflow. I also want to leave Robolectric's device qualifiers alone. The code already forces the size through measure specs, so replacing those numbers is the smallest faithful change.

Edge cases. Integer.getInteger returns the default when the property is missing, and also when it is not a number, so -Dwidth=abc silently gives 480. That matches how the default already behaves and seems acceptable for a developer tool. Tiny or negative sizes are worse. A width of 40 or less would make the dialog width zero or negative, and makeMeasureSpec with a negative size corrupts the mode bits. A non-positive height would make Bitmap.createBitmap fail with an unclear message. So before creating the bitmap I throw an IllegalArgumentException naming the size, for example "Screen size 40x800 is too small". The header comment that mentions 480×800 and 440 has to be reworded so it stays true. The worked example in the translate comment is kept, stated for the default size.

Two examples. With no properties, the new code gives WIDTH 480 and HEIGHT 800, the dialog is 440 wide, and a 300-tall dialog starts at (800 - 300) / 2 = 250. That is the same bitmap the current lines produce. With -Dwidth=720 -Dheight=1280, the current code still draws 480×800. The new code draws a 720×1280 bitmap with the decor measured exactly to that size. The dialog is 680 wide, and a 300-tall dialog starts at (1280 - 300) / 2 = 490 with x still 20.

A test should pin down that a default run still writes a 480×800 PNG. It should also check that a run with other properties writes a PNG of exactly that size, with dialogs centred horizontally inside it.

@@ -1,7 +1,8 @@
 /*
- * The decor view is measured to exactly 480×800 and drawn first; then each dialog still showing is
- * measured to 440 wide and at most 800 tall, placed over a half-transparent black wash and drawn
- * on top, and the bitmap is saved as a PNG. NATIVE graphics mode is what lets View.draw produce
+ * The decor view is measured to exactly the screen size, 480×800 unless -Dwidth and -Dheight give
+ * another, and drawn first; then each dialog still showing is measured to the screen width less
+ * 20 px on each side and at most the screen height, placed over a half-transparent black wash and
+ * drawn on top, and the bitmap is saved as a PNG. NATIVE graphics mode is what lets View.draw produce
  * real pixels here. print and draw both recurse through the view tree.
  */
 package com.beltelio.kidslauncher;
@@ -30,10 +31,17 @@
 /**
  * Opens the launcher as Android opens its HOME screen, prints the texts on screen and writes
  * target/home.png. Run: mvn -q test -Dtest=Start
+ * For another screen size add for example -Dwidth=720 -Dheight=1280 (in pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Screen size in pixels, 480×800 unless -Dwidth=... and -Dheight=... are given.
+    static final int WIDTH = Integer.getInteger("width", 480);
+    static final int HEIGHT = Integer.getInteger("height", 800);
+    // Dialogs keep this many pixels free on each side of the screen.
+    static final int DIALOG_MARGIN = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,9 +53,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getLocalClassName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A dialog needs some width left between its margins, and the bitmap needs a height.
+        if (WIDTH <= 2 * DIALOG_MARGIN || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size " + WIDTH + "x" + HEIGHT + " is too small");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         draw(root, canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that have since been dismissed.
@@ -56,10 +68,10 @@
             System.out.println("== dialog");
             print(dialogView);
             canvas.save();
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            // 20 px on each side centres the 440 width in 480; a dialog 300 tall starts at (800 -
-            // 300) / 2 = 250.
-            canvas.translate(20, (800 - dialogView.getMeasuredHeight()) / 2f);
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH - 2 * DIALOG_MARGIN, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            // DIALOG_MARGIN px on each side centres the dialog; at the default 480×800 it is 440
+            // wide and a dialog 300 tall starts at (800 - 300) / 2 = 250.
+            canvas.translate(DIALOG_MARGIN, (HEIGHT - dialogView.getMeasuredHeight()) / 2f);
             // drawColor fills the whole clip, not just the dialog area, so it dims everything
             // drawn so far.
             canvas.drawColor(0x80000000);
